Voice comments can end up with a "全文" fold toggle under the voice bubble, either left over from a recycled text row or from measuring the hidden text view, which holds the clip address rather than readable text. Voice rows should never offer fold or expand.

When a comment's type is not "0", the bind code hides tvCommText and shows rlCommVoice. It never touches tvExpandOrFold, so a recycled holder that last showed a folded text comment keeps its "全文" toggle on a voice row. On the first bind of any comment id, the voice one included, the text path also registers a pre-draw listener and puts the comment content into tvCommText. For a voice comment that content is the clip address handed to player.play. The listener reads getLineCount on a view that is GONE. That count probably comes from a layout built with the width the view had as a visible text row. A long address that wraps past MAX_LINE_COUNT therefore turns the toggle VISIBLE and stores STATE_COLLAPSED for the voice comment's id. For example, a voice comment whose address wraps to 4 lines in that stale layout currently shows "全文" under its bubble. A voice comment measured as 1 line currently hides the toggle but only after the pre-draw pass, so a recycled toggle stays on screen until then.

I handle this in two spots. In the voice branch of the type switch, the toggle is hidden straight away. In the pre-draw listener, the measurement is skipped when tvCommText is not VISIBLE: the toggle is hidden and nothing is stored. I check visibility at draw time rather than the comment type captured at bind time because the holder can be rebound before the pass runs. A text comment bound, then rebound to a voice comment before the next draw, still has the earlier listener attached. With the check, that earlier listener also leaves the toggle hidden and writes no state for the text comment's id, so the text comment is measured correctly when it is next bound.

Because no state is stored for voice ids, every bind of a voice comment goes through the measuring path again. Each listener removes itself on its first run, so at most one listener per bind is added and then dropped. The toggle is never visible on a voice row, so its click handler can't reach a missing map entry for a voice id. Text comments behave as before: 5 lines still fold to 3 with "全文", and 2 lines still hide the toggle and store STATE_NOT_OVERFLOW.

A test should bind a text comment that folds, then rebind the same holder to a voice comment, and expect tvExpandOrFold to be GONE with no entry for either id in mTextStateMap.

@@ -165,6 +165,9 @@
                 //语音
                 holder.getBinding().tvCommText.setVisibility(View.GONE);
                 holder.getBinding().rlCommVoice.setVisibility(View.VISIBLE);
+                // A voice row has no text to fold, so a toggle left over from a recycled text
+                // row is hidden here.
+                holder.getBinding().tvExpandOrFold.setVisibility(View.GONE);
             }
 
             //头像
@@ -270,6 +273,13 @@
                                 // Removed at once so the measurement runs a single time for this
                                 // view.
                                 holder.getBinding().tvCommText.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // A hidden text view belongs to a voice comment, or to a row
+                                // rebound to one before this pass ran; its content is a clip,
+                                // not text, so nothing is folded and no state is stored.
+                                if(holder.getBinding().tvCommText.getVisibility() != View.VISIBLE){
+                                    holder.getBinding().tvExpandOrFold.setVisibility(View.GONE);
+                                    return true;
+                                }
                                 // With 5 lines the text folds to 3 and shows "全文"; with 2 lines
                                 // the toggle is hidden and no folding is stored.
                                 if( holder.getBinding().tvCommText.getLineCount() > MAX_LINE_COUNT){
